A connection listener that unregisters itself, or registers another listener, while it is being told of a connection change can break that notification: the listeners after it never hear of the change and an exception reaches whoever announced it. Listeners should be free to register and unregister during a notification. One unregistered before its turn should not be called, and one registered during it should hear only later changes.

updateConnectionStatus walks the live _connectionListeners set with its own iterator and calls each listener from inside that loop. It holds the set's lock while doing so, and the comment in addConnectionListener concludes that the set cannot change mid-notification. That holds for other threads only. Java monitors are reentrant, so a listener running on the notifying thread passes straight through the synchronized block in addConnectionListener and changes the set under the iterator. Removal from a callback behaves the same way, since it changes the same set on the same thread.

The next call to iter.next() then throws ConcurrentModificationException. That call sits above the try that shields the loop from a failing listener, so the exception is not treated as one listener's failure. It ends the loop and goes to the caller of updateConnectionStatus, which is probably connection-handling code that does not expect it. Take listeners A and B registered in that order, where A removes itself when told of a change. Today A is called, the following iter.next() throws, and B never learns of the change. If only the last listener removes itself, the iterator has already run out and nothing goes wrong, so the fault depends on registration order and is easy to miss.

I iterate over a copy of the set, taken under the lock. Copying into another LinkedHashSet keeps registration order. A plain copy would bring one surprise: with A, B and C registered and A removing B, B would still be called after it had been unregistered. So I check each listener against the live set just before its turn and pass over it if it is gone. In that example A and C are called and B is not, where today the loop fails right after A. A listener added during a round is absent from the copy and first hears of the next change.

Copying and then releasing the lock before the callbacks is the obvious alternative, but I keep the lock. Holding it means that two status changes announced from different threads cannot interleave, and that a removal from another thread waits until the running round is over. Giving up either would be a separate change in behaviour that this problem does not require. Moving iter.next() inside the try would not help either, because the iterator stays unusable once the set has changed. The early exit for an empty set stays as it is, and the comment in addConnectionListener has to be corrected, since it overstates what the lock guarantees.

Tests need no server, because listeners can be registered on a fresh client and updateConnectionStatus called directly. They should pin down that a first listener removing itself leaves the second one notified, that a listener removed by an earlier one is not called, and that one added during a round is called only in the next. Each should also check that no exception escapes and that order is kept.

@@ -143,8 +143,10 @@
    }
 
    public void addConnectionListener(ConnectionListener cl) {
-      // Locks the set itself, the same lock updateConnectionStatus holds while iterating, so add
-      // and remove cannot change it mid-notification.
+      // Locks the set itself, the same lock updateConnectionStatus holds while notifying, so other
+      // threads cannot change it mid-notification. A listener can still add or remove from within
+      // its own callback, because the notifying thread already owns the lock;
+      // updateConnectionStatus allows for that.
       synchronized (_connectionListeners) {
          _connectionListeners.add(cl);
       }
@@ -156,12 +158,24 @@
       }
    }
 
+   /**
+    * Notifies the connection listeners in registration order. A listener may add or remove
+    * listeners, itself included, from within its callback: one removed before its turn is not
+    * called, and one added during the notification first hears of the next status change.
+    */
    public void updateConnectionStatus(boolean connected) {
       // Returns without locking when no listener is registered.
       if (!_connectionListeners.isEmpty()) {
          synchronized (_connectionListeners) {
-            for (Iterator iter = _connectionListeners.iterator(); iter.hasNext(); ) {
+            // Iterates over a copy, since a callback that changes the live set would invalidate
+            // an iterator on it.
+            LinkedHashSet snapshot = new LinkedHashSet(_connectionListeners);
+            for (Iterator iter = snapshot.iterator(); iter.hasNext(); ) {
                ConnectionListener listener = (ConnectionListener) iter.next();
+               // Removed by a listener called earlier in this same notification.
+               if (!_connectionListeners.contains(listener))
+                  continue;
+
                // A failing listener is logged and skipped so the remaining listeners are still
                // notified.
                try {
